The lamp's held item can be moved at runtime through the three public offset fields, but its size cannot: the 0.9 scale is fixed inside the render layer. Anyone tuning how a held item sits in the lamp's hand can nudge it but not resize it. Once the offsets have been changed, there is also no way back to the original values short of retyping them. I want the held item's scale to be adjustable alongside the offsets, with bad values rejected, and a simple way to restore the defaults. Lamps that nobody tunes must render exactly as they do today.

The renderer places the held item through an anonymous `ItemInHandGeoLayer` that overrides `submitItemStackRender`. Inside a push/pop pair it translates the pose stack by the three static fields `itemOffsetX`, `itemOffsetY` and `itemOffsetZ`, then scales it by the literal `0.9f` on all three axes, then hands over to super. The offsets are public, static and mutable. The scale is a constant baked into the layer. So the position of the item can be tuned while the game runs, but its size cannot, and the only record of the starting offsets is the field initialisers and a sentence in the javadoc.

That causes two small problems. Resizing the item means editing the renderer and rebuilding. And once something has written to the offset fields, getting back to -0.3, 0.12 and 0.2 depends on whoever changed them remembering those numbers. The fix is to treat the offsets and the scale as one adjustable held-item transform, with named defaults and a way to return to them.

I add four `public static final` defaults: `DEFAULT_ITEM_OFFSET_X`, `DEFAULT_ITEM_OFFSET_Y`, `DEFAULT_ITEM_OFFSET_Z` and `DEFAULT_ITEM_SCALE`. Their values are -0.3D, 0.12D, 0.2D and 0.9f. The existing offset fields keep their names and types but now start from these constants. A new `public static float itemScale` starts at `DEFAULT_ITEM_SCALE`. The render layer reads `itemScale` in place of the literal. This keeps the same style as the offsets, so the scale can be changed in the same way.

I also add `setItemTransform(double, double, double, float)`, which writes all four values, and `resetItemTransform()`, which calls it with the defaults. The setter first checks the offsets with `Double.isFinite` and the scale with `Float.isFinite` plus `scale > 0.0f`. On failure it throws `IllegalArgumentException` before it assigns anything, so a bad call leaves the old transform whole. A scale of zero would collapse the item to nothing, and a negative one would mirror it and probably flip its faces. A NaN or infinite offset would push the item off into nowhere. These are the cases worth stopping at a single entry point.

I considered making the fields private and forcing every change through the setter. That would break any code that reads `LampMobRenderer.itemOffsetX` and its siblings, and the client test does exactly that when it builds its expected pose. So the fields stay public and writable, and the setter is offered as the checked route. Code that writes the fields directly still works as before, just without the check. I also considered splitting the scale into separate X, Y and Z values. The layer has only ever applied a uniform factor, and no caller needs anything else, so a single float is enough.

Inside `submitItemStackRender` I copy `itemScale` into a local `scale` once and pass that to all three arguments of `method_22905`. Reading the static field three times would let a write in between give a non-uniform scale. With a local, one call always uses one value. The order stays translate first, then scale, inside the same `method_22903`/`method_22909` pair. The translation is therefore still not affected by the scale. The comment that speaks of "the 0.9f call" becomes false, as does the constructor comment about "the 0.9f factors", so I rewrite both to say "scale". I also extend the field javadoc to note that the fields start from the defaults and that the scale is 0.9.

Here is an untouched lamp. Today the item's pose is translated by (-0.3, 0.12, 0.2) and then scaled by (0.9, 0.9, 0.9). With the new code the fields start from constants of those same values and `itemScale` is 0.9f. The pose is therefore identical, and the client test still gets what it expects. That test compares the pose against the current offset fields and literal 0.9f factors.

Here is a tuned lamp. Calling `setItemTransform(0.0, 0.1, 0.2, 1.2f)` makes every lamp translate its held item by (0.0, 0.1, 0.2) and scale it by 1.2 on each axis on the next frame. A following `resetItemTransform()` returns it to (-0.3, 0.12, 0.2) and 0.9. Calling `setItemTransform(0.0, 0.0, 0.0, 0.0f)` throws with the message "Item scale must be finite and positive: 0.0", and the fields keep whatever they held before.

The change affects every lamp renderer at once, as the offsets already do, since the fields are static. That is what the javadoc already warns about, and I keep the warning. Registration passes `LampMobRenderer::new` as a factory taking only the context, and the constructor's signature does not change, so that still compiles. `addRenderData` and `method_24087` are untouched; the light-level override and the `IS_ON` flag have nothing to do with the held item.

A test should pin down several things. The defaults equal the values the fields start with. `resetItemTransform` restores them after a change. `setItemTransform` rejects 0, a negative scale, NaN and infinities for the scale, and NaN or infinite offsets, and it leaves the fields untouched when it throws. The rendered pose follows a changed scale, for example by extending the existing client assertion to use `itemScale` and running it once with a non-default value. Any test that changes the transform should call `resetItemTransform` afterwards, because the state is static and would otherwise leak into later tests.

I do not touch the push/pop pairing or its comments. The new scale is applied between them, just where the literal was, so nothing the layer does can leak into later draws any more than it could before.

@@ -20,19 +20,29 @@
         extends GeoEntityRenderer<LampMobEntity, R> {
 
     /**
-     * These are static and mutable, so a change affects every lamp renderer at once. X, Y and Z
-     * are -0.3, 0.12 and 0.2.
+     * Default offsets and scale of the held item. The fields below start from these, and
+     * resetItemTransform() puts them back.
      */
-    public static double itemOffsetX = -0.3D;
-    public static double itemOffsetY = 0.12D;
-    public static double itemOffsetZ = 0.2D;
+    public static final double DEFAULT_ITEM_OFFSET_X = -0.3D;
+    public static final double DEFAULT_ITEM_OFFSET_Y = 0.12D;
+    public static final double DEFAULT_ITEM_OFFSET_Z = 0.2D;
+    public static final float DEFAULT_ITEM_SCALE = 0.9f;
+
+    /**
+     * These are static and mutable, so a change affects every lamp renderer at once. They start at
+     * the defaults: X, Y and Z are -0.3, 0.12 and 0.2, and the scale is 0.9.
+     */
+    public static double itemOffsetX = DEFAULT_ITEM_OFFSET_X;
+    public static double itemOffsetY = DEFAULT_ITEM_OFFSET_Y;
+    public static double itemOffsetZ = DEFAULT_ITEM_OFFSET_Z;
+    public static float itemScale = DEFAULT_ITEM_SCALE;
 
     public LampMobRenderer(class_5617.class_5618 ctx) {
         super(ctx, new LampMobModel());
         this.field_4673 = 0.3f;
 
-        // The held-item layer is overridden so the offsets and the 0.9f factors apply only to the
-        // held item.
+        // The held-item layer is overridden so the offsets and the scale apply only to the held
+        // item.
         withRenderLayer(new ItemInHandGeoLayer<LampMobEntity, Void, R>(this) {
             @Override
             protected void submitItemStackRender(
@@ -51,10 +61,11 @@
                 // either one lets the changes carry over into later draws.
                 poseStack.method_22903();
 
-                // The offsets are applied before the 0.9f call, and this order determines the
-                // resulting position.
+                // The offsets are applied before the scale call, and this order determines the
+                // resulting position. The scale is read once so all three axes get the same value.
+                float scale = itemScale;
                 poseStack.method_22904(itemOffsetX, itemOffsetY, itemOffsetZ);
-                poseStack.method_22905(0.9f, 0.9f, 0.9f);
+                poseStack.method_22905(scale, scale, scale);
 
                 super.submitItemStackRender(
                         poseStack,
@@ -73,6 +84,37 @@
                 poseStack.method_22909();
             }
         });
+    }
+
+    /**
+     * Sets the offsets and the uniform scale of the held item in one call, for every lamp renderer.
+     * The offsets must be finite, and the scale must be finite and greater than zero; a zero or
+     * negative scale would collapse or mirror the item. On a bad value nothing is changed.
+     */
+    public static void setItemTransform(double offsetX, double offsetY, double offsetZ, float scale) {
+        if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY) || !Double.isFinite(offsetZ)) {
+            throw new IllegalArgumentException(
+                    "Item offsets must be finite: " + offsetX + ", " + offsetY + ", " + offsetZ);
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Item scale must be finite and positive: " + scale);
+        }
+        itemOffsetX = offsetX;
+        itemOffsetY = offsetY;
+        itemOffsetZ = offsetZ;
+        itemScale = scale;
+    }
+
+    /**
+     * Puts the held item's offsets and scale back to their defaults.
+     */
+    public static void resetItemTransform() {
+        setItemTransform(
+                DEFAULT_ITEM_OFFSET_X,
+                DEFAULT_ITEM_OFFSET_Y,
+                DEFAULT_ITEM_OFFSET_Z,
+                DEFAULT_ITEM_SCALE
+        );
     }
 
     /**
